The add/drop log test only checks that a search which matches something narrows the list. Nothing checks a search that matches no row, or what happens when the search is cleared. The filter could keep showing stale rows, or lose the loaded log after one search, and no test would notice. Please cover both cases on the log screen.

Today the add/drop log test waits for four rows. It checks the first one ("Added ", "TMF2034 (1)", "2024/2025-1"). It then sets "dropped" on the toolbar's SearchView and asserts a single row, "TMX3023 (2)". That is the only search case tested. It only shows that the filter can narrow a full list to a non-empty subset. The two edge cases a user hits all the time are left open: a query that matches nothing, and a query that is cleared after filtering.

Both can break in ways the present test would not catch. Some filter implementations fall back to the full list when nothing matches, so an empty result shows everything. With "zzzz" that gives 4 instead of 0. Others filter the list they last published rather than the original. In that case clearing the query after "dropped" gives back 1 row instead of 4, and the rest of the log is gone until the screen reloads. I want the test to pin down the intended behaviour: no match gives an empty list, and an empty query restores the log as it first loaded.

I extend the existing test rather than write a new one. The state this needs is an already filtered list, and the present test builds exactly that. I keep the SearchView in a local variable so the same widget gets every query, the way a user would keep typing into one field. After the "dropped" check I set "zzzz", a string that cannot appear in a flag, course code with section or semester code. After settling, I expect an item count of 0 and no child views in the RecyclerView. The child check matters because an adapter could report zero items while old rows stay on screen. settle() advances the clock by three seconds, which probably covers the default removal animations. Then I set "" and expect 4 rows again, with "Added " and "TMF2034 (1)" at position 0. That shows the original order is restored, not just the original count.

setQuery is called with submit false in every case, matching the existing call, so the filter is driven by text changes alone. I keep the assertions on position 0 through findViewHolderForAdapterPosition, as the rest of the test does, because settle() has already laid the list out. The doc comment above the test describes only the "dropped" case, so it needs to state the two new expectations as well.

For one concrete walk-through: after the four rows load, "dropped" gives 1 row (TMX3023 (2)), both today and afterwards. "zzzz" is not exercised today. Afterwards it must give 0 items and 0 children. "" is also not exercised today. Afterwards it must give 4 items, with TMF2034 (1) first. No existing assertion is loosened or removed.

@@ -180,7 +180,9 @@
 
     /**
      * Four log rows load first; typing "dropped" into the toolbar's search view filters the list
-     * to the single dropped course, which then sits at position 0.
+     * to the single dropped course, which then sits at position 0. A query that matches nothing
+     * leaves the list empty, and clearing the query restores all four rows with the first added
+     * course back at position 0.
      */
     @Test
     public void theAddDropLogListsEachChangeAndSearchFiltersIt() {
@@ -196,10 +198,26 @@
         assertEquals("2024/2025-1", text(first, R.id.log_sem));
 
         Toolbar bar = log.findViewById(R.id.search_toolbar);
-        ((SearchView) bar.getMenu().findItem(R.id.course_action_search).getActionView()).setQuery("dropped", false);
+        SearchView search = (SearchView) bar.getMenu().findItem(R.id.course_action_search).getActionView();
+        search.setQuery("dropped", false);
         settle();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("TMX3023 (2)", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.log_title));
+
+        // a query that matches no row leaves the list empty rather than showing the last result
+        search.setQuery("zzzz", false);
+        settle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+
+        // clearing the query brings back every row in its first order, so filtering never
+        // discards the loaded log
+        search.setQuery("", false);
+        settle();
+        assertEquals(4, rows.getAdapter().getItemCount());
+        View again = rows.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Added ", text(again, R.id.log_flag));
+        assertEquals("TMF2034 (1)", text(again, R.id.log_title));
     }
 
     /**
